The Explore panel reacts to scroll callbacks in which the list has not moved vertically. RecyclerView sends these with dy 0 after a layout pass, and the listener treats them as a slide back. They can open the panel or its popup at the top of the feed, and they discard the distance of a downward slide in progress. Only real vertical movement should drive the panel. The at-top check should also follow whichever layout manager the list has at that moment, not the one present when the listener was constructed. Thresholds and panel arguments stay as they are.

The panel logic in onScrolled splits on dy > 0 and sends everything else to the else branch. That branch is written for a slide back towards the top, yet it also receives dy 0. The comment there admits it: a dy of 0 lands in the branch and, after a positive run, flips scrollDirection to -1. So the code knows about the case but does not handle it.

A dy of 0 is not rare. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout calculation, which is ordinary in a feed that loads pages and resizes cells. It can also report a purely horizontal movement with dy 0. In neither case has the user slid the feed back.

The first consequence is at the top. The condition for showing the panel is either enough slideDistance or isOnTop together with a viewModel.isReady that is false. Starting a drag sets isReady to false, so a layout callback that arrives afterwards with the first item on top satisfies the second half with no movement at all. tryShowPanelTab then runs, and if the panel is already showing, showPopupOnGroup runs as well.

The Chinese comment above that condition says the at-top case is meant for an ActionMove that has displacement. A zero dy has none, so requiring a non-zero dy brings the code into line with its stated intent and does not invent a new rule.

The second consequence is in the downward direction. Take a screen 1080 px wide, where the selectPanelTab threshold is 108 px, with the panel showing, the host resumed and its parent visible, and the list away from the top. The callbacks are dy 60, 0, 60. Today the first gives slideDistance 60, the zero resets it to 0 and sets scrollDirection to -1, and the last one resets again and ends at 60. Since 60 is not above 108, nothing happens although the list has moved 120 px. With zeros ignored the sum is 60, stays 60, then becomes 120, and selectPanelTab is called.

The smallest remedy is a dy != 0 guard beside the EnableChecker test, and I want that guard. However, the branch behind it keeps two fields that must change together whenever the direction flips, and it buries the show decision under several levels of nesting. I would rather rewrite the tracking so that direction and distance cannot disagree.

A single signed offset does this. panelSlideOffset is positive while dy is positive and negative while dy is negative, so its sign replaces scrollDirection and its magnitude replaces slideDistance. extendPanelSlide adds dy when the signs agree and restarts from dy when they do not. From an offset of 0 both paths give dy, so no starting direction has to be stored. Idle and panel actions still set the value to 0.

The comparisons keep their exact bounds. The downward test stays strictly greater than 0.1 of the screen width. The slide-back test stays greater than or equal to 0.6, now written against the negated offset. On the 1080 px screen, callbacks of -300 and -348 away from the top give an offset of -648, and 648 meets the 648 px threshold, just as the summed absolute values do today. Since the sign is handled explicitly, abs is no longer needed and its import goes.

The slide-back branch moves into slideBackForPanel with early returns. The order matters: the host must be RESUMED and its parent must be a visible BaseExploreFeedFragment before the offset is touched. The current code only changes slideDistance inside those checks, so an upward scroll that does not count must leave the run alone. A null hostFragment gives a null parent today and does nothing, and the early return has the same result.

The other weak point is the top check itself. staggeredLayoutManager is a val filled from feedRecyclerView.layoutManager at construction. If the list gets its ExploreStaggeredGridLayoutManager later, the val stays null and isOnTop is false for the listener's whole life. If the manager is replaced, the check asks the old one. I cannot say from here whether either happens in practice, but the listener should not depend on set-up order, so slideBackForPanel reads the property at the moment it needs it. Other manager types still yield false through the safe cast.

The two show calls differ only in the third argument of tryShowPanelTab and in the popup. I compute one boolean before showing anything: the list is at the top and the panel is already showing. Its negation is the third argument, and showPopupOnGroup follows when it is true. Reading it first matters, because tryShowPanelTab probably changes what isPanelShowing returns. I also fetch registerScopes once in this function. It looks like a lookup, so that should be harmless, but it is worth checking. If it returns null, the offset is still cleared as today.

One visible difference deserves care. A feed resting at the top no longer opens the panel merely because a layout pass follows the start of a drag; it needs a negative dy. If some flow relies on that accidental opening, it should ask for the panel explicitly. The comment beside the isReady reset speaks of the next non-positive scroll, which becomes false, so it has to say negative dy, and the header description needs the same correction.

I considered filtering zero callbacks at the start of onScrolled instead. It would work, but the concern belongs to the panel, and a guard next to the panel's own conditions makes the reason easier to find. I also decided against a separate tracker class, because one integer and one short helper cover the whole state.

Tests should pin the zero case first: at the top with isReady false, dy 0 makes no call to tryShowPanelTab or showPopupOnGroup, while dy -1 calls tryShowPanelTab. The 60, 0, 60 sequence should call selectPanelTab once on a 1080 px screen, while 60, -10, 60 with a visible, resumed host away from the top should not, because a real reversal still restarts the run. A further case should set the layout manager after constructing the listener and confirm that the at-top path works.

@@ -3,8 +3,8 @@
  * and panel tab actions. A drag clears the view model's isReady and starts the shared balancer;
  * idle pauses it, checks preload at the computed last position and sends the idle event.
  * onScrolled reports a tab slide per quarter screen of positive dy and, when FollowStatusManager
- * enables the Explore scene, sums distance per direction to call selectPanelTab or
- * tryShowPanelTab.
+ * enables the Explore scene, keeps a signed slide offset to call selectPanelTab or
+ * tryShowPanelTab. Callbacks without vertical movement never touch the panel.
  */
 package app.ui
 
@@ -13,7 +13,6 @@
 import com.ss.android.ugc.aweme.explore.assem.ExploreFeedComponent
 import com.ss.android.ugc.aweme.explore.common.ExploreStaggeredGridLayoutManager
 import com.ss.android.ugc.aweme.explore.ui.container.BaseExploreFeedFragment
-import kotlin.math.abs
 import kotlin.math.max
 
 internal class ExploreFeedScrollListener(
@@ -25,23 +24,16 @@
      */
     private var downScrollDistance: Int = 0
     /**
-     * Distance moved in the current scrollDirection for the panel thresholds; cleared on idle,
-     * direction flips and panel actions.
+     * Signed distance of the current run for the panel thresholds; cleared on idle and panel
+     * actions, restarted when the direction flips.
      */
-    private var slideDistance: Int = 0
-    // 上划为+1,下滑为-1
-    private var scrollDirection: Int = 1
-    /**
-     * Null unless the list uses ExploreStaggeredGridLayoutManager, and then isOnTop below is
-     * always false.
-     */
-    private val staggeredLayoutManager =
-        feedRecyclerView.layoutManager as? ExploreStaggeredGridLayoutManager
+    // 上划为正,下滑为负
+    private var panelSlideOffset: Int = 0
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         when (newState) {
-            // Clearing isReady here is what lets the at-top condition in onScrolled fire on the
-            // next non-positive scroll.
+            // Clearing isReady here is what lets the at-top condition in slideBackForPanel fire on
+            // the next scroll with a negative dy.
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 component.viewModel.isReady = false
                 if (ExploreFluencyConfigs.isEnabled() && ExploreFluencyConfigs.isEnabled()) {
@@ -57,7 +49,7 @@
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
-                slideDistance = 0
+                panelSlideOffset = 0
                 if (ExploreFluencyConfigs.isEnabled()) {
                     ExploreComponentHolder.frameBalancer?.pause()
                 }
@@ -119,62 +111,71 @@
         // Panel tracking runs only for the enabled Explore scene and while EnableChecker reports
         // disabled.
         if (FollowStatusManager.isSceneEnabled(TabType.EXPLORE)) {
-            if (!EnableChecker.isEnabled()) {
+            // RecyclerView also reports a dy of 0 after layout passes; that is not a slide, so it
+            // must neither show the panel nor break the current run.
+            if (dy != 0 && !EnableChecker.isEnabled()) {
                 if (dy > 0) {
-                    if (scrollDirection < 0) {
-                        slideDistance = 0
-                        scrollDirection = 1
-                    }
-                    slideDistance += dy
+                    extendPanelSlide(dy)
                     component.registerScopes()?.let {
                         // Example: on a 1080 px wide screen the threshold is 108 px of positive dy
                         // while the panel shows.
-                        if (it.isPanelShowing() && slideDistance > ScreenUtils.getScreenWidth(feedRecyclerView.context) * 0.1) {
+                        if (it.isPanelShowing() && panelSlideOffset > ScreenUtils.getScreenWidth(feedRecyclerView.context) * 0.1) {
                             component.registerScopes()?.selectPanelTab(null, true, true)
-                            slideDistance = 0
+                            panelSlideOffset = 0
                             return
                         }
                     }
                 } else {
-                    // A dy of 0 also lands here and, after a positive run, flips scrollDirection
-                    // to -1.
-                    val parentFragment = component.hostFragment()?.parentFragment
-                    // Only a resumed host inside a visible BaseExploreFeedFragment counts
-                    // non-positive scrolls.
-                    if (parentFragment is BaseExploreFeedFragment && parentFragment.getFeedVisibility()) {
-                        val fragmentState = component.hostFragment()?.lifecycle?.currentState
-                        if (fragmentState == Lifecycle.State.RESUMED) {
-                            if (scrollDirection > 0) {
-                                slideDistance = 0
-                                scrollDirection = -1
-                            }
-                            slideDistance += abs(dy)
-                            val isOnTop =
-                                staggeredLayoutManager?.LJIILL(null)?.firstValue() == 0
-                            // 超过一定距离 或 ActionMove有位移 且在最顶部 第一次出现panel
-                            if (slideDistance >= ScreenUtils.getScreenWidth(feedRecyclerView.context) * 0.6 || (isOnTop && !component.viewModel.isReady)) {
-                                // At the top with the panel showing, the third argument is false
-                                // and showPopupOnGroup follows; otherwise it is true.
-                                if (isOnTop && component.registerScopes()?.isPanelShowing() == true) {
-                                    component.registerScopes()?.let {
-                                        it.tryShowPanelTab(
-                                            "explore_slide_back",
-                                            true,
-                                            false
-                                        )
-                                    }
-                                    component.showPopupOnGroup()
-                                } else {
-                                    component.registerScopes()
-                                        ?.tryShowPanelTab("explore_slide_back", true, true)
-                                }
-                                slideDistance = 0
-                                return
-                            }
-                        }
-                    }
+                    slideBackForPanel(dy)
                 }
             }
         }
     }
+
+    /**
+     * Adds a non-zero dy to the current run, or starts a new run from dy when the direction flips.
+     */
+    private fun extendPanelSlide(dy: Int) {
+        val sameDirection = (panelSlideOffset > 0) == (dy > 0)
+        panelSlideOffset = if (sameDirection) panelSlideOffset + dy else dy
+    }
+
+    /**
+     * Handles a negative dy: shows the panel after a long enough slide back, or on the first
+     * movement of a drag when the list is already at the top.
+     */
+    private fun slideBackForPanel(dy: Int) {
+        // Only a resumed host inside a visible BaseExploreFeedFragment counts; otherwise the
+        // current run stays as it is.
+        val host = component.hostFragment() ?: return
+        val parentFragment = host.parentFragment
+        if (parentFragment !is BaseExploreFeedFragment || !parentFragment.getFeedVisibility()) {
+            return
+        }
+        if (host.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        extendPanelSlide(dy)
+
+        // Read on every call, since the list may get its layout manager after this listener is
+        // created. Any other layout manager type counts as not on top.
+        val layoutManager = feedRecyclerView.layoutManager as? ExploreStaggeredGridLayoutManager
+        val isOnTop = layoutManager?.LJIILL(null)?.firstValue() == 0
+        // 超过一定距离 或 ActionMove有位移 且在最顶部 第一次出现panel
+        val slidFarEnough =
+            -panelSlideOffset >= ScreenUtils.getScreenWidth(feedRecyclerView.context) * 0.6
+        if (!slidFarEnough && (!isOnTop || component.viewModel.isReady)) {
+            return
+        }
+
+        // At the top with the panel showing, the third argument is false and showPopupOnGroup
+        // follows; otherwise it is true.
+        val panel = component.registerScopes()
+        val showingOnTop = isOnTop && panel?.isPanelShowing() == true
+        panel?.tryShowPanelTab("explore_slide_back", true, !showingOnTop)
+        if (showingOnTop) {
+            component.showPopupOnGroup()
+        }
+        panelSlideOffset = 0
+    }
 }
